The reporting screen tests take the id of a newly added report, palette or dashboard out of the answer without checking that the add succeeded. A refused add therefore surfaces later, as a confusing failure about a meaningless id. The two import tests have a similar blind spot: they would still pass if the import merely renamed the exported dashboard or report instead of making a copy. A failed add should fail at that step and show the answer received. The import tests should hold only when the original is still listed under its own name and id, beside a copy with a different id.

The `report` helper, the palette test and the dashboard test all get their id the same way: they call the add action and then take `answer().substring("success`".length())`. That expression drops the first eight characters of whatever came back. It never looks at what those characters were, so it is only right when the add has worked, and nothing at these three places establishes that.

A made-up refusal shows the effect. If the answer is "error`Name exists", the eight dropped characters are "error`Na" and the supposed id becomes "me exists". The test carries on and sends that as a `reportId`, `palletteId` or `dashboardId`, and whatever breaks next is about the scrap, with the real message already gone. If the answer is shorter than the marker, say "false", `substring` throws a `StringIndexOutOfBoundsException`, which at least stops on the spot but still does not say what the action answered.

There is also a quieter case. An answer of exactly "success`" passes through today and gives an empty id. A check on the marker alone would let that through as well, so I want the id itself to be non-empty. I don't want to go further and insist on digits: these lines treat the id as an opaque string, and a format rule would be an extra claim about the application that this problem does not need.

The imports have a related weakness. Both tests look up the new name in the map of names to ids and take the id found there as the copy. Finding the new name shows that something is now called that, but not that a second thing exists. Suppose the map was {"RPT-Copied":"41"} and a broken import renames the report, leaving {"RPT-Copied-Imported":"41"}. The lookup returns "41", the details of 41 are loaded, and their query equals `QUERY`, because it is the very report that was exported. The test is satisfied although no copy was made.

The dashboard test can be fooled in the same way. It asks for the components of the id it found and looks for RPT-Part, which is the component name that was put on the original. A renamed original would still hold that component, so the assertion cannot tell it from a copy. The test for a copy has to look at both entries of the map: the original name must still lead to the original id, and the new name must lead to a different one.

For the adds I prefer one small helper, `createdId`, to an `assertTrue` in front of each `substring`. The three places share one rule about the answer, and writing it three times invites the next test to copy only half of it. The helper takes a short description such as "report RPT-Copied", so for the refusal above the failure reads "report RPT-Copied was not added: error`Name exists". For an answer of "success`41" it returns "41", exactly what the present expression gives, so the later calls of a healthy run receive the same ids as before.

For the imports a second helper, `copyId`, takes the map, the original's name and id, and the copy's name. It first requires the copy to be listed, then compares the original's entry with the id known from before the import, then requires the two ids to differ. With {"RPT-Copied":"41","RPT-Copied-Imported":"42"} it returns "42", as the plain lookup does now. With the renamed map above it fails at the second check, because `optString` gives an empty string for the missing original and that is not "41". I use `optString` there so that a vanished original shows up as an assertion carrying the whole map, not as a JSON exception.

Another way would be to compare the number of entries before and after the import. That costs an extra request and says less: a count of two does not show that the original kept its id. The known id is already in a local variable in both tests, so comparing against it is both cheaper and stricter. The check for a different id is not redundant either, since a map listing both names under one id would satisfy the first two checks.

I stay with `assertTrue` and a negated condition for the unequal ids, so no new import is needed and I don't have to rely on which assertion methods the JUnit version in use offers. Both helpers declare `throws Exception`, like `report` does, which fits whatever the answer and JSON calls may throw. The existing assertions after each lookup stay, because the copy's query and the component's name still need checking once the id is known to belong to a copy.

What the new checks pin down is that an add counts only with the marker and an id behind it, and that an import under a new name adds an entry and leaves the exported one alone. The second is what the tests' own wording about a copy already promises, so I expect the application to meet it, but the suite still has to be run to confirm that.

@@ -56,7 +56,34 @@
 	private static String report(String category, String name) throws Exception {
 		call("/REPMReportAction.ads", "action", "addReport", "reportName", name, "description", "d " + name, "categoryId", category, "reportQuery", CipherUtil.encrypt(QUERY),
 				"rowsLimit", "ALL", "reportEnable", "true");
-		return answer().substring("success`".length());
+		return createdId("report " + name);
+	}
+
+	/**
+	 * Returns the id that an add action puts after the success` marker of its answer. Any other
+	 * answer fails here with its own text, since cutting it to length would leave a scrap that
+	 * the later calls take for an id. The marker with nothing behind it is no id either.
+	 */
+	private static String createdId(String what) throws Exception {
+		String marker = "success`";
+		String added = answer();
+		assertTrue(what + " was not added: " + added, added.startsWith(marker));
+		String id = added.substring(marker.length());
+		assertTrue(what + " was added without an id", !id.trim().isEmpty());
+		return id;
+	}
+
+	/**
+	 * Returns the id of an imported copy from names, which maps each name to its id. The original
+	 * must still be listed under its own name and id, and the copy must have another id, so an
+	 * import that only renames the original fails here.
+	 */
+	private static String copyId(JSONObject names, String original, String originalId, String copy) throws Exception {
+		assertTrue(copy + " is not listed: " + names, names.has(copy));
+		assertEquals(original + " has changed: " + names, originalId, names.optString(original));
+		String id = names.getString(copy);
+		assertTrue(copy + " has the id of " + original + ": " + names, !originalId.equals(id));
+		return id;
 	}
 
 	@Test
@@ -125,7 +152,7 @@
 		assertEquals("png-bytes", png.getContentAsString());
 
 		call("/REPMReportAction.ads", "action", "addPallette", "palleteName", "RPT-Palette-Edit", "colorsJson", "[\"#111111\"]");
-		String palette = answer().substring("success`".length());
+		String palette = createdId("palette RPT-Palette-Edit");
 		// The update takes the palette id, the new colours and the new name under parameter names
 		// of its own: palletteId, colorsJsonString and paletteName.
 		call("/REPMReportAction.ads", "action", "updatePalletteColors", "palletteId", palette, "colorsJsonString", "[\"#222222\",\"#333333\"]", "paletteName", "RPT-Palette-Edited");
@@ -222,7 +249,7 @@
 		String category = addCategory("RPT-Cat-DashForms");
 		String reportId = report(category, "RPT-Dash-Part");
 		call("/REPMDashboardAction.ads", "action", "addDashboard", "dashboardName", "RPT-Dash-Formed", "description", "d", "categoryId", category);
-		String dashboardId = answer().substring("success`".length());
+		String dashboardId = createdId("dashboard RPT-Dash-Formed");
 		call("/REPMDashboardAction.ads", "action", "addComponentsToDashboard", "dashboardId", dashboardId, "selectedIds", "REPORT:" + reportId, "componentName", "RPT-Part");
 
 		// For selected items already on the dashboard, the answer lists their ids under EXISTEDIDS
@@ -245,8 +272,11 @@
 		dispatch("/REPMDashboardAction.ads", uploaded(zip, "Dashboard.xml"), "action", "importNewXMLDashboard", "categoryId", category, "selectedIds", dashboardId,
 				"newDashboardName", "RPT-Dash-Imported", "existedDashboardId", "", "pasteType", "new", "categoryName", "RPT-Cat-DashForms");
 		assertTrue(answer(), answer().startsWith("success`"));
-		String imported = new JSONObject(call("/REPMDashboardAction.ads", "action", "getDashboardNamesWithIds", "categoryId", category).getContentAsString())
-				.getJSONObject("dashboardNamesJson").getString("RPT-Dash-Imported");
+		// The component below has the same name on both dashboards, so the ids must first show
+		// that the import made a second one.
+		JSONObject dashboards = new JSONObject(call("/REPMDashboardAction.ads", "action", "getDashboardNamesWithIds", "categoryId", category).getContentAsString())
+				.getJSONObject("dashboardNamesJson");
+		String imported = copyId(dashboards, "RPT-Dash-Formed", dashboardId, "RPT-Dash-Imported");
 		assertTrue(call("/REPMDashboardAction.ads", "action", "getDashboardComponents", "dashboardId", imported).getContentAsString().contains("RPT-Part"));
 
 		call("/REPMDashboardAction.ads", "action", "loadComponentsGridDetails", "dashboardId", dashboardId);
@@ -271,8 +301,11 @@
 		dispatch("/REPMReportAction.ads", uploaded(zip, "Report.xml"), "action", "importNewXMLReport", "categoryId", category, "selectedIds", reportId,
 				"newReportName", "RPT-Copied-Imported", "existedReportId", "", "pasteType", "new", "categoryName", "RPT-Cat-ReportCopy");
 		assertTrue(answer(), answer().startsWith("success`"));
-		String copy = new JSONObject(call("/REPMReportAction.ads", "action", "getReportNamesWithIds", "categoryId", category).getContentAsString())
-				.getJSONObject("reportNamesJson").getString("RPT-Copied-Imported");
+		// Both reports hold the same query, so the ids must first show that the import made a
+		// second one.
+		JSONObject reports = new JSONObject(call("/REPMReportAction.ads", "action", "getReportNamesWithIds", "categoryId", category).getContentAsString())
+				.getJSONObject("reportNamesJson");
+		String copy = copyId(reports, "RPT-Copied", reportId, "RPT-Copied-Imported");
 		assertEquals(QUERY, new JSONObject(call("/REPMReportAction.ads", "action", "loadReportDetails", "reportId", copy).getContentAsString()).getJSONObject("reportVo")
 				.getString("reportQuery"));
 	}
